On the change-password screen the only way to submit is to tap the button. When the user finishes typing the confirmation password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button.

The confirmation field should submit the form from the keyboard exactly as a button tap does. It must not submit while the button is blocked or a request is in progress. The keyboard hook must be detached on unbind like the click listener, so nothing fires into a torn-down screen.

This binding finds every view of the change-password layout and hands the fields to the activity. It attaches one listener: a SubmitClickListener on the button, built from the binding and the activity. The three password fields, etActualPwd, etNewPwd and etScndNewPwd, get no listener at all. The last field is where the user ends up after typing, and its keyboard action does only the platform default, which at most hides the keyboard. Submitting always takes a separate tap on btnChangePwd. That is the gap. This class is where every listener for these views is wired and unwired, so the keyboard path belongs here too.

The obvious shortcut would be to build a second SubmitClickListener and call it from the editor callback. I avoid that. The listener's contract is a click on a view, and a second instance would split what should be one submission path. Instead, the editor action on etScndNewPwd calls performClick on the button view already held in viewBtnChangePwd. The keyboard submit then goes through the very listener the constructor installed, with the same binding and activity arguments and the same debouncing or validation it probably does. performClick returns whether a listener ran, which is the right value to report back from onEditorAction.

performClick does not check whether the button is enabled; that check lives in touch handling. So the keyboard path needs its own gate. I treat submission as blocked when the button is disabled, or when flDisabledButtonLayer or flProgressContainerChangePwd is visible. Judging by their names, the layer probably covers the button while the form is not ready, and the progress container probably shows during a running request. Both stop a tap, but neither stops a keyboard. When blocked, I return true so the action is consumed and nothing else happens. The user keeps the keyboard and the text as they are, and a second submit cannot start mid-request.

Which events count matters. I accept EditorInfo.IME_ACTION_DONE (6) and IME_ACTION_GO (2) from soft keyboards, plus any event whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId arrives as 0. TextView can report Enter on both key down and key up. So I act only on ACTION_DOWN and swallow the matching up with true, so one press cannot submit twice. Any other action, such as IME_ACTION_NEXT (5), returns false and is left to the system as today.

Take an example. The user types the confirmation and presses done, so actionId is 6 and event is null. Today nothing is submitted. With the new lines, the button is enabled and both overlays are gone, so viewBtnChangePwd.performClick() runs SubmitClickListener and returns true. Now suppose the progress container is visible because a request is in flight, and the user presses a hardware Enter, a down event with keycode 66. The new code returns true without clicking, so there is no duplicate request.

Unbind needs a matching step. Before clearing the activity's fields, unbind stores target in a local. It then nulls target.etScndNewPwd along with the rest, so the field can no longer reach the view. I keep the confirmation view in its own field, as is already done for the button. Unbind then sets its editor action listener to null and drops the reference, next to the existing viewBtnChangePwd cleanup. The file's header comment says only the button view is kept for this purpose, so I update it to name the confirmation field and the keyboard submit.

The wiring goes at the end of the constructor, after btnChangePwd and both FrameLayouts are bound. The listener reads those views when it fires, and by then the constructor has found every required view. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface. Nothing callers use changes: the constructor signature, unbind, and the SubmitClickListener arguments stay as they are.

A test should pin down several cases. Firing IME_ACTION_DONE on the confirmation field clicks the button once. An Enter down followed by an Enter up clicks once, not twice. With the disabled layer or the progress container visible, the action is consumed and the listener is not called. IME_ACTION_NEXT returns false. After unbind, the confirmation field has no editor action listener left.

@@ -2,14 +2,17 @@
  * Wires ChangePwdActivity's annotated fields to the views of its layout and attaches the submit
  * click listener, then undoes both on unbind. The constructor looks up each view by id. The Utils
  * lookups fail with an exception naming the field when a view is missing or of the wrong type. The
- * button view is kept separately so unbind can detach its listener after the activity's fields are
- * nulled.
+ * confirmation field also submits from the keyboard's done or go action and from Enter, through the
+ * same path as a tap on the button. The button and confirmation field views are kept separately so
+ * unbind can detach their listeners after the activity's fields are nulled.
  */
 package baseapp.dia.es.baseapp.app.ChangePwd;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
    * Held only so unbind can clear the button's click listener.
    */
   private View viewBtnChangePwd;
+
+  /**
+   * Held only so unbind can clear the confirmation field's editor action listener.
+   */
+  private TextView viewEtScndNewPwd;
 
   public ChangePwdActivity_ViewBinding(final ChangePwdActivity target, View source) {
     this.target = target;
@@ -44,6 +52,13 @@
     view.setOnClickListener(new SubmitClickListener(this, target));
     target.flProgressContainerChangePwd = Utils.findRequiredViewAsType(source, R.id.fl_progress_container_change_pwd, "field 'flProgressContainerChangePwd'", FrameLayout.class);
     target.flDisabledButtonLayer = Utils.findRequiredViewAsType(source, R.id.fl_disabled_button_layer, "field 'flDisabledButtonLayer'", FrameLayout.class);
+    viewEtScndNewPwd = target.etScndNewPwd;
+    viewEtScndNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
   }
 
   @Override
@@ -64,5 +79,26 @@
 
     viewBtnChangePwd.setOnClickListener(null);
     viewBtnChangePwd = null;
+    viewEtScndNewPwd.setOnEditorActionListener(null);
+    viewEtScndNewPwd = null;
+  }
+
+  /**
+   * Treats done or go from the soft keyboard, or Enter from a hardware keyboard, in the confirmation
+   * field as a tap on the submit button. The action is consumed without submitting while the button
+   * is disabled or covered by the disabled or progress layer. Other actions are left to the system.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) return false;
+    // Enter is reported on key down and key up; only the down submits.
+    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    if (!viewBtnChangePwd.isEnabled()
+        || target.flDisabledButtonLayer.getVisibility() == View.VISIBLE
+        || target.flProgressContainerChangePwd.getVisibility() == View.VISIBLE) {
+      return true;
+    }
+    return viewBtnChangePwd.performClick();
   }
 }
